An entity's collision polygons only follow the sprite's position. When the sprite spins, the polygons stay at their original angle. They only get the sprite's angle when the debug overlay draws them, so collisions behave differently with the overlay on and off. When the sprite is resized through setSize or by switching texture with a new size, the polygons keep their old vertices and no longer fit the sprite. The collision shapes should always match the sprite as drawn: same position, same size and same rotation, whether or not debug rendering is enabled.

Today the polygons in `polygons` are placed with `setPosition` and moved with `translate` whenever the sprite moves, and that is the only link to the sprite. The rotation link exists only inside `debugRender`. There, each polygon gets `setOrigin(sprite.getOriginX(), sprite.getOriginY())` and `setRotation(sprite.getRotation())` just before it is drawn. So a polygon's angle depends on whether the debug overlay ran this frame. The entity manager checks overlaps with `collisionPolygons()`, probably through the transformed vertices. That means a spinning bonus or enemy collides as if unrotated until someone turns on debug drawing, and then it collides rotated. That is the central weakness: a drawing routine quietly changes game state.

The size gap is just as concrete. `setSize` has a comment saying only the sprite is resized and the polygons keep their vertices. The three-argument `setCurrentTexture` also calls `sprite.setSize`, and subclasses pass new sizes through it: an enemy passes its scale, and a bonus passes its current size. If polygons were authored for a 100 by 100 sprite and the sprite becomes 50 by 50, a vertex at local (100, 0) still sits 50 units past the sprite's right edge. Collisions then register against empty space.

What I want is for the polygons to track the sprite's full transform at the moment it changes. The angle changes in `render` and in `resetTotalRotation`, and also when `setPolygons` installs a fresh set. The size changes in `setSize` and `setCurrentTexture(texture, size, rotation)`. The rotation sync moves out of `debugRender` into a private helper. `render` calls it right after `sprite.setRotation(currentRotation)`, and `resetTotalRotation` calls it right after zeroing the sprite. `setPolygons` calls it too, so freshly set polygons start at the sprite's current angle. `debugRender` then just draws whatever the polygons already hold, and its comment says so.

For size, the obvious tool is `Polygon.setScale`, but it does not fit here. A libGDX polygon applies scale and rotation around the same origin. To rotate with the sprite, that origin has to be the sprite's centre. Scaling around the centre pulls the polygon toward the middle rather than stretching it from the bottom-left corner, which is how `Sprite.setSize` grows the sprite. Take base width 100, new width 50 and origin 25: a vertex at x=100 maps to (100 − 25) × 0.5 + 25 = 62.5, not 50. No single origin satisfies both needs unless the scale is 1. So I rebuild the local vertices instead. Each x is multiplied by width over base width and each y by height over base height, and scale stays at 1.

That needs two pieces of state. One is the sprite size at the moment `setPolygons` ran, since that is the size the vertices were authored against. The other is the untransformed vertex arrays themselves. Without them, repeated resizes would compound rounding and could not return to the original shape. I keep them in a parallel `Array<float[]>` indexed like `polygons`, and both are cleared and filled together in `setPolygons`. Both fields are final with initialisers. They exist before the constructor body calls `setCurrentTexture`, which now reaches the scaling helper while the polygon list is still empty.

One subtlety is that `new Polygon(p.getVertices())` keeps a reference to the source polygon's array rather than copying it. The source polygons may be shared, perhaps loaded once and handed to many entities. So the scaling helper never writes into an existing array. It allocates a new `float[]` per polygon and calls `setVertices`, which also marks the transformed vertices dirty. The stored base arrays are only read. This allocates once per resize, not per frame. `render` only touches origin and rotation, so the per-frame cost stays small.

The scaling helper ends by calling the rotation helper. After a resize, `setOriginCenter` has moved the sprite's origin to the new centre, and the polygons need that new origin for rotation to pivot correctly. Order matters in both resize paths. The helper must run after `sprite.setSize` and `sprite.setOriginCenter`, never before, or it would read the old width and origin.

Edge cases: if the recorded base width or height is 0, the ratio would divide by zero. In that case I treat the scale as 1, which is also what happens at construction before any polygons exist. If `setPolygons` receives null, it still leaves everything untouched, base size included. Calling `setPolygons` again after a resize records the current size as the new base. That is right, because the caller is supplying vertices for the sprite as it is now. An entity with no polygons makes both helpers loop over nothing, and `debugRender` still outlines `getBounds()` as before.

Concrete example for rotation: the rotation step is 2 and there are 45 render calls. Today the sprite sits at 90 degrees while the polygon's `getTransformedVertices` still reports the unrotated shape, unless `debugRender` ran in between. With the new code, every render leaves the polygons at 90 degrees as well. If an enemy then calls `resetTotalRotation`, the sprite goes to 0 and the polygons follow immediately. Previously they kept whatever angle the last debug draw gave them.

Concrete example for size: polygons set on a 100 by 100 sprite include a vertex at (100, 100). After `setSize` to 50 by 50, the current code keeps (100, 100). The new code rebuilds it as (50, 50), at the sprite's top-right corner. If the size goes back to 100 by 100, the vertex returns to exactly (100, 100), because it is computed from the base array and not from the previous result.

Callers keep the same signatures and return values. `collisionPolygons()` still returns the live array, and `movePositionBy`, `setPosition` and `getBounds` are untouched. The only visible difference is intended: collision results now reflect rotation and size consistently. The class header comment and the `setSize` and `resetTotalRotation` comments currently say otherwise, so they need rewording.

A test should check several things. After a few `render` calls with a nonzero step, the polygon's rotation equals the sprite's rotation without any `debugRender` call. After `setSize` to half the size, the transformed vertices span the sprite's bounding rectangle. Resizing back restores the original local vertices. The source polygons passed to `setPolygons` keep their vertex values after a resize.

@@ -1,8 +1,9 @@
 /*
  * Base for drawable game objects: a Sprite holds the texture, size, position and rotation, and an
- * optional list of collision polygons is moved in step with it. Every position change goes through
- * setPosition or movePositionBy, which update the sprite and all polygons together so they stay
- * aligned. render advances the sprite's angle by a fixed step on each call before drawing it.
+ * optional list of collision polygons is moved, scaled and rotated in step with it. Every position
+ * change goes through setPosition or movePositionBy, which update the sprite and all polygons
+ * together so they stay aligned; size and angle changes are mirrored onto the polygons as they
+ * happen. render advances the sprite's angle by a fixed step on each call before drawing it.
  * getPosition and getSize return vectors taken from EntityManager.vector2Pool rather than new
  * ones, so callers can free them back, as Player does. Subclasses supply the per-frame update.
  */
@@ -29,6 +30,10 @@
     protected float currentRotation;
     private Vector2 direction;
     protected Array<Polygon> polygons;
+    /** Untransformed vertices of each collision polygon, in the same order as polygons. */
+    private final Array<float[]> polygonBaseVertices = new Array<>();
+    /** Sprite size when the collision polygons were set; their vertices are authored for it. */
+    private final Vector2 polygonBaseSize = new Vector2();
     private long lastUpdateRound = 0;
 
 
@@ -77,6 +82,7 @@
         // The origin depends on the size, so it must be recentred after setSize or rotation would
         // pivot around the old centre.
         sprite.setOriginCenter();
+        scalePolygons();
     }
 
     /**
@@ -102,6 +108,7 @@
         // Keeps the angle within one turn: with a step of 2, the 180th call gives 360 % 360 = 0.
         currentRotation %= 360;
         sprite.setRotation(currentRotation);
+        rotatePolygons();
         sprite.draw(sb);
     }
 
@@ -119,11 +126,8 @@
             sr.polygon(rPoly.getTransformedVertices());
         }
 
+        // The polygons already follow the sprite's position, size and rotation.
         for(Polygon p : polygons) {
-            // The polygons already share the sprite's position, and the shared origin and angle
-            // make them rotate with the sprite about the same point.
-            p.setOrigin(sprite.getOriginX(), sprite.getOriginY());
-            p.setRotation(sprite.getRotation());
             sr.polygon(p.getTransformedVertices());
         }
     }
@@ -174,9 +178,10 @@
     }
 
     public void setSize(Vector2 size) {
-        // Only the sprite is resized; the collision polygons keep their vertices.
+        // The collision polygons are rebuilt from their original vertices to match the new size.
         sprite.setSize(size.x, size.y);
         sprite.setOriginCenter();
+        scalePolygons();
     }
 
     public Vector2 getSize() {
@@ -192,7 +197,9 @@
 
     public void resetTotalRotation(){
         // The next render sets the sprite back to currentRotation, which this leaves unchanged.
+        // The collision polygons are straightened together with the sprite.
         sprite.setRotation(0);
+        rotatePolygons();
     }
 
     /**
@@ -205,11 +212,46 @@
         if(polygonArray != null) {
             Vector2 pos = getPosition();
             polygons.clear();
+            polygonBaseVertices.clear();
+            polygonBaseSize.set(sprite.getWidth(), sprite.getHeight());
             for(Polygon p : polygonArray) {
                 Polygon copy = new Polygon(p.getVertices());
                 copy.setPosition(pos.x, pos.y);
                 polygons.add(copy);
+                polygonBaseVertices.add(p.getVertices());
             }
+            rotatePolygons();
+        }
+    }
+
+    /**
+     * Rebuilds each collision polygon from its original vertices, scaled by the ratio between the
+     * current sprite size and the size the polygons were set at. New arrays are used so the
+     * source polygons given to setPolygons are never modified.
+     */
+    private void scalePolygons(){
+        float scaleX = polygonBaseSize.x == 0 ? 1f : sprite.getWidth() / polygonBaseSize.x;
+        float scaleY = polygonBaseSize.y == 0 ? 1f : sprite.getHeight() / polygonBaseSize.y;
+        for(int i = 0; i < polygons.size; i++) {
+            float[] base = polygonBaseVertices.get(i);
+            float[] scaled = new float[base.length];
+            for(int j = 0; j < base.length; j += 2) {
+                scaled[j] = base[j] * scaleX;
+                scaled[j + 1] = base[j + 1] * scaleY;
+            }
+            polygons.get(i).setVertices(scaled);
+        }
+        rotatePolygons();
+    }
+
+    /**
+     * Gives every collision polygon the sprite's origin and angle, so they turn with the sprite
+     * about the same point.
+     */
+    private void rotatePolygons(){
+        for(Polygon p : polygons) {
+            p.setOrigin(sprite.getOriginX(), sprite.getOriginY());
+            p.setRotation(sprite.getRotation());
         }
     }
 }
